Some playlists name a channel's group on a separate #EXTGRP: line between the #EXTINF line and the stream URL, not in a group-title attribute. The parser ignores that line, so such channels all end up under "Uncategorized".

Please honour #EXTGRP in the group list, the full channel load and the per-group load alike, so that a listed group can also be opened. A group-title with text must still win; #EXTGRP applies only when that attribute is missing or empty. The channel's type should follow the new group. Double quotes in an #EXTGRP name may become single quotes.

All three scans work the same way. A line that starts with #EXTINF: becomes currentEntry, and while currentEntry is set, the next line with a supported scheme is treated as its URL. Any other line in between is passed over, as the comment in parseGroups says about option tags. An #EXTGRP: line is one of those lines, so the group name it carries never reaches anything. In the per-group scan the group comes only from extractAttribute(currentEntry, "group-title") with "Uncategorized" as the fallback, and the other two scans probably use the same fallback.

The constraint that matters most is agreement between the scans. PlaylistGroupRepositoryImpl collects parseGroups for the list of groups and passes a groupName to parseChannelsForGroup, which compares that name exactly. If only one of them understood #EXTGRP, the list could offer a group that opens empty. Whatever I do has to give the same name in all three loops.

The obvious approach is a second variable for the pending group next to currentEntry in each flow. It would need a reset whenever a new #EXTINF replaces the old one, and parseChannel would need another parameter. A reset forgotten in one loop would leak a group into the next channel. I prefer to carry the name over into the pending header as a group-title attribute. currentEntry then stays the only state, a second #EXTINF discards the old group together with the old header, and every existing read of group-title works unchanged. parseChannel takes the name, group and type from the pending header, so the type follows the group without further work.

The cost of that choice is that I build a piece of header text, so it has to be well formed. extractAttribute captures up to the next double quote, which means that a double quote inside the group name would cut it short. I turn such quotes into single quotes. The attribute goes directly after the duration, ahead of the other attributes and of the comma before the channel name. I use the lambda form of Regex.replace, because a dollar sign in a group name must not be read as a group reference.

Take the header #EXTINF:-1 tvg-id="n1",Heat followed by #EXTGRP:Movies and a URL. Today the second line is skipped, extractAttribute returns null for group-title, and the channel lands in "Uncategorized". With the change the pending header becomes #EXTINF:-1 group-title="Movies" tvg-id="n1",Heat, so the per-group scan returns this channel for "Movies" and no longer for "Uncategorized".

An existing group-title that has text wins, so playlists that carry both forms keep their current groups. An empty group-title="" gives an empty string today, which is no useful group, so I let #EXTGRP fill it. The new attribute sits in front of the empty one, and extractAttribute takes the first match. For example, group-title="" with #EXTGRP:Sport "Live" gives the group Sport 'Live'. If #EXTGRP has no text after the colon, the header stays as it is. If an entry has two #EXTGRP lines with text, the first one wins, because by the second the header already has a group.

The new branch requires a pending entry, so an #EXTGRP line before any #EXTINF, or after the URL, is still ignored. I read the tag as belonging to one entry and do not carry it over to later ones. The branch has to stand before the general currentEntry != null branch, which would otherwise swallow the line. A header with no comma at all probably has its whole text used as the name, and that text would then include the added attribute. The name is already unusable in that case, so I accept this. The comment about asking for "Uncategorized" also has to mention #EXTGRP, since a missing group-title is no longer enough to land there.

A test should feed one playlist to all three flows and check that they agree on the group name. It should cover a missing, an empty and a filled group-title, an empty #EXTGRP, a quoted name, and an #EXTINF with #EXTGRP that is replaced by another #EXTINF before any URL. Groups that the repository stored earlier probably need a refresh before the new names appear, which still has to be checked.

@@ -82,6 +82,26 @@
         val pattern = """$attribute="([^"]*)"""".toRegex()
         val match = pattern.find(line)
         return match?.groupValues?.get(1)?.trim()
+    }
+
+    /**
+     * Carries the name from an #EXTGRP line over into the pending #EXTINF header as its
+     * group-title, so that group counts, the group filter and the channel type all see the same
+     * group. For example, #EXTINF:-1,Heat followed by #EXTGRP:Movies gives
+     * #EXTINF:-1 group-title="Movies",Heat.
+     */
+    private fun withExtGroup(extInfLine: String, extGroupLine: String): String {
+        // A group-title with text wins. Only a missing or empty one is filled in.
+        if (!extractAttribute(extInfLine, "group-title").isNullOrEmpty()) return extInfLine
+
+        // A double quote would end the attribute early, so it becomes a single quote.
+        val groupName = extGroupLine.removePrefix("#EXTGRP:").trim().replace('"', '\'')
+        if (groupName.isEmpty()) return extInfLine
+
+        // The attribute goes right after the duration, ahead of an empty group-title, because
+        // extractAttribute takes the first match.
+        val durationPrefix = """^#EXTINF:\s*-?[\d.]*""".toRegex()
+        return durationPrefix.replace(extInfLine) { "${it.value} group-title=\"$groupName\"" }
     }
 
     /**
@@ -174,6 +194,11 @@
                         currentLine.startsWith("#EXTINF:") -> {
                             currentEntry = currentLine
                         }
+                        // Must come before the general branch below, which would pass over the
+                        // line. An #EXTGRP with no pending entry is ignored.
+                        currentEntry != null && currentLine.startsWith("#EXTGRP:") -> {
+                            currentEntry = withExtGroup(currentEntry, currentLine)
+                        }
                         // While an entry is pending, other lines such as option tags are passed
                         // over without clearing it, so the URL after them still pairs. Lines seen
                         // with no pending entry are ignored.
@@ -263,6 +288,9 @@
                     when {
                         currentLine.startsWith("#EXTINF:") -> {
                             currentEntry = currentLine
+                        }
+                        currentEntry != null && currentLine.startsWith("#EXTGRP:") -> {
+                            currentEntry = withExtGroup(currentEntry, currentLine)
                         }
                         currentEntry != null -> {
                             if (currentLine.startsWith("http://") ||
@@ -352,6 +380,11 @@
                         currentLine.startsWith("#EXTINF:") -> {
                             currentEntry = currentLine
                         }
+                        // Applied before the group check below, so the filter sees the same
+                        // group names that parseGroups counts.
+                        currentEntry != null && currentLine.startsWith("#EXTGRP:") -> {
+                            currentEntry = withExtGroup(currentEntry, currentLine)
+                        }
                         currentEntry != null -> {
                             if (currentLine.startsWith("http://") ||
                                 currentLine.startsWith("https://") ||
@@ -366,7 +399,7 @@
 
                                 // The comparison is exact and case-sensitive against the title
                                 // after fallback. Asking for "Uncategorized" returns entries that
-                                // lack a group-title.
+                                // lack a group-title and have no #EXTGRP name either.
                                 if (channelGroup == groupName) {
                                     // A failure while building one channel skips only that
                                     // channel. Cancellation still propagates so a stopped
